The compare panel gives no sign of when its rows were computed. A comparison can stay on screen for a long time, and the toolbar's refresh can silently keep the old rows when the synchronizer returns nothing. The user then cannot tell whether the table is current, or whether a refresh just failed.

Below the table, next to the record count, the panel should show when the rows on screen were compared. When a refresh gives no result, it should say so and still show the time of the rows that remain. Clearing the panel should clear this line as well.

The panel has three ways to change what the table shows. `showComparison` stores the folder and sets the rows. `reset` sets the folder to null and clears the rows. The private `refreshComparison`, reached through the toolbar's `CompareRefreshAction`, calls `app.getSynchronizer().compare(folder)` and replaces the rows only when the result is not null. The only thing below the table is a `RecordCountLabel`, which shows a count. Nothing the panel keeps or shows says when the rows were produced.

Two situations make that a real gap. First, the dialog that uses this panel calls `reset()` and then `showComparison(siteConfig, folders)`, and the panel can then stay open while the remote or local side changes. The user has no way to judge how stale the rows are. Second, when a refresh returns null, the comment in `refreshComparison` says the rows are left as they are. From the user's side, pressing refresh and getting the same rows looks exactly like a successful refresh that found nothing new. The user gets no feedback either way.

What I want is a second status line, aligned right, in the area below the table. After `showComparison` or a successful refresh it reads "Compared at" followed by a timestamp. After a refresh that returns null it says the refresh failed, gives the time of the failure, and gives the time of the comparison whose rows are still shown. After `reset` it is empty. This rests entirely on what the panel already knows: which of its own methods changed the rows, and whether `compare` gave a result.

To keep that information I add a `LocalDateTime comparedAt` field next to `folder`. It is set whenever rows are placed in the table and set back to null in `reset`, so it follows the same life cycle as the folder. The label itself is a plain `JLabel` held in a final field and built in the constructor. The timestamp format is a static `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". I include the date because a panel left open overnight would otherwise show a time that looks recent when it is not. I use `java.time` rather than `Date` and `SimpleDateFormat` because the formatter is immutable and safe to hold in a static field.

For layout, the constructor currently adds `statusBar` directly at `BorderLayout.SOUTH`. A `BorderLayout` region holds only one component, so I wrap the south side in a small `JPanel` with its own `BorderLayout(0, 0)`. The record count goes in its centre and the new label goes east. The panel is set non-opaque so the background looks as it does today. The toolbar and the scroll pane stay exactly where they are.

I considered folding the time into the record count label. That class belongs to the shared table package and is used by other panels, and teaching it about comparisons would be wrong. I also considered putting the time in the toolbar, but the toolbar holds actions, and a status belongs beside the other status. A dialog on refresh failure would be louder than needed. A refresh that returns null is not an error the user can act on from here, so a persistent note is enough.

The state changes go through two private helpers so that the three entry points cannot drift apart. `markCompared` sets `comparedAt` to now, writes the "Compared at" text and clears any tooltip left from a failure. `markRefreshFailed` formats the current time. If `comparedAt` is null it writes "Comparison failed at" with that time. Otherwise it writes "Refresh failed at" with that time, followed by ", showing comparison of" and the earlier time. It also sets a tooltip explaining that the rows are from that earlier comparison. `showComparison` calls `markCompared` after `table.setItems`. `refreshComparison` gets braces on its `if` so it can call `markCompared` on a result and `markRefreshFailed` on null. `reset` sets `comparedAt` to null and sets the label's text and tooltip to null.

Here is an example under the present lines. The dialog shows a comparison and the user presses refresh an hour later, and `compare` returns null. The table keeps the old rows and the screen looks the same as before the click. Under the new lines, suppose the first comparison was shown at 2024-05-03 14:02:10 and the failed refresh happens at 2024-05-03 15:02:40. The label then reads "Refresh failed at 2024-05-03 15:02:40, showing comparison of 2024-05-03 14:02:10". If that refresh had returned a list instead, the rows would be replaced and the label would read "Compared at 2024-05-03 15:02:40".

Next, an example after `reset`. Today `folder` is null and the table is empty. If the user then presses refresh, `compare(null)` is called, and what that does still has to be checked in the synchronizer; it probably returns null or an empty list. With the new lines, a null result gives "Comparison failed at" with the time, because `comparedAt` is null. A list result fills the table and gives "Compared at". I keep the call to `compare(folder)` itself unchanged. Guarding it is a separate matter, and this change is only about showing what happened.

All of this runs on the event thread. `showComparison`, `reset` and the action's `actionPerformed` are Swing-driven, so setting the label text directly is fine and no `invokeLater` is needed. The text is built from fixed English phrases. As far as these lines show, the panel has no message bundle of its own, so I follow what is there and do not invent a lookup.

Several comments have to follow the behaviour. The header comment at the top gains a sentence about the time shown below the table and what `reset` clears. The javadoc of `reset` says it now also clears the comparison time. The comment in `refreshComparison` adds that a null result is reported in the status line. The `refresh()` method that saves column settings is untouched, and its comment stays true, because saving column settings has nothing to do with the timestamp.

Callers see no change in signature. `reset()` and `showComparison(SiteConfig, List<CompareData>)` keep their parameters and return types, and the dialog's sequence of reset then show ends with "Compared at" and the current time. No setting is written and no stored format changes. The column settings key "CompareFolder" is used exactly as before.

A test should check four things. After `showComparison`, the label text starts with "Compared at". After `reset`, the label text and tooltip are null. After a refresh where the synchronizer returns null following a shown comparison, the text names both the failure time and the earlier comparison time, and the rows are unchanged. After a refresh that returns a list, the failure tooltip is cleared and the text goes back to "Compared at". Since `refreshComparison` is private, the test reaches it through the toolbar's refresh action with a stubbed synchronizer.

@@ -2,6 +2,8 @@
  * Shows the result of comparing a site folder in a table, with a toolbar above and a record count
  * below. showComparison stores the compared SiteConfig with the rows so the toolbar's refresh
  * action can run the synchronizer's compare again for the same folder, and reset clears both.
+ * Next to the record count the panel shows when the rows on screen were compared, and notes when
+ * a refresh gave no result so the rows of the earlier comparison are still shown; reset clears it.
  * Column settings are loaded under the CompareFolder key when the panel is built and written back
  * under that key by refresh().
  */
@@ -9,9 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import nl.oblano.application.actions.HelpManualAction;
 import nl.oblano.application.actions.RefreshAction;
@@ -41,6 +48,21 @@
      */
     private SiteConfig folder;
 
+    /**
+     * Format of the comparison times shown below the table.
+     */
+    private static final DateTimeFormatter COMPARED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shows when the rows on screen were compared, or that a refresh gave no result.
+     */
+    private final JLabel comparedLabel;
+
+    /**
+     * When the rows on screen were compared; null before the first showComparison and after reset.
+     */
+    private LocalDateTime comparedAt;
+
     public ComparePanel(final MainWindow app) {
 
         this.app = app;
@@ -54,11 +76,18 @@
         pane.setBorder(Borders.getInsetBorder());
         final CompareToolBar toolBar = new CompareToolBar(app, this, table);
         final RecordCountLabel statusBar = new RecordCountLabel(table);
+        comparedLabel = new JLabel();
+        comparedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The record count and the comparison time share the area below the table.
+        final JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+        southPanel.setOpaque(false);
+        southPanel.add(statusBar, BorderLayout.CENTER);
+        southPanel.add(comparedLabel, BorderLayout.EAST);
 
         setLayout(new BorderLayout(0, 0));
         add(toolBar, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
-        add(statusBar, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
     }
 
@@ -77,21 +106,30 @@
     public void showComparison(final SiteConfig folder, final List<CompareData> comparison) {
         this.folder = folder;
         table.setItems(comparison);
-    }
-
-    /**
-     * Clears the comparison, so an old one is not shown again.
+        markCompared();
+    }
+
+    /**
+     * Clears the comparison and the time it was made, so an old one is not shown again.
      */
     public void reset() {
         this.folder = null;
         table.clearItems();
+        comparedAt = null;
+        comparedLabel.setText(null);
+        comparedLabel.setToolTipText(null);
     }
 
     private void refreshComparison() {
-        // A null result from compare leaves the rows on screen as they are.
+        // A null result from compare leaves the rows on screen as they are; the label below the
+        // table then says the refresh failed and which comparison is still shown.
         final List<CompareData> data = app.getSynchronizer().compare(folder);
-        if(data != null)
+        if(data != null) {
             table.setItems(data);
+            markCompared();
+        } else {
+            markRefreshFailed();
+        }
     }
 
     private static void applyHeaders(final List<CompareColumn> compareColumns, final List<ColumnSettings> headers) {
@@ -107,6 +145,31 @@
         }
     }
 
+    /**
+     * Records that the rows on screen were compared just now and shows that time below the table.
+     */
+    private void markCompared() {
+        comparedAt = LocalDateTime.now();
+        comparedLabel.setText("Compared at " + COMPARED_FORMAT.format(comparedAt));
+        comparedLabel.setToolTipText(null);
+    }
+
+    /**
+     * Shows that a refresh gave no result, so the rows on screen are still those of the earlier
+     * comparison, if there was one.
+     */
+    private void markRefreshFailed() {
+        final String failedAt = COMPARED_FORMAT.format(LocalDateTime.now());
+        if(comparedAt == null) {
+            comparedLabel.setText("Comparison failed at " + failedAt);
+            comparedLabel.setToolTipText(null);
+        } else {
+            final String shownAt = COMPARED_FORMAT.format(comparedAt);
+            comparedLabel.setText("Refresh failed at " + failedAt + ", showing comparison of " + shownAt);
+            comparedLabel.setToolTipText("The refresh gave no result; the rows shown are from the comparison of " + shownAt);
+        }
+    }
+
     // Inner classes
 
     private static class CompareToolBar extends ActionToolBar {
